When a character equipment update arrives truncated, the character loses its equipment. The client empties all five slots before decoding them, so the old items are gone when the read fails partway. Only the slots decoded so far come back, and a separate focused copy of the same character keeps its old items. The existing equipment should stay until the whole list has been read.

In subtype 0, once a recipient is found, the code first assigns a fresh `new Item[5]` to `recipient.bodyItems`. It then fills that live array slot by slot while reading. Each non-negative template is followed by a level byte, a quantity long, a grade byte, an option count, and a byte and int pair per option. Any read failure throws out to the `catch(Exception ignored)` around the case. That leaves the recipient with an array that has the slots decoded so far, a half-filled item in the slot whose read failed after its template was set, and nulls everywhere else. The old items were dropped the moment the new array was assigned. The statement that copies the array to a separate focused character comes after the loop, so it never runs. The two objects for the same id then disagree.

Take a message for the player's own id with slot 0 carrying template 10, level 3, quantity 1, grade 0 and no options, then a slot 1 template of 12, and then nothing more. Today `readByte` for slot 1's level fails. The character ends up with the item in slot 0, a half-filled item with template 12 in slot 1, and nulls in slots 2 to 4, even if it wore five items before. After the fix, the same message leaves `bodyItems` exactly as it was. A complete message gives the same result as today, including the shared array handed to a separate focused character.

The fix is to decode into a local `Item[] items` and build each item in a local variable. The array is assigned to `recipient.bodyItems` only after the loop ends, and the existing focused-character sharing stays right after that. I considered keeping the in-place writes and restoring a saved reference in the catch block. That would spread the logic over the handler and still briefly expose a half-built array. Building first and publishing once is simpler and keeps the rest of the case unchanged. The read order of every field stays the same, so the wire format is untouched. A negative template still leaves its slot null without reading more bytes. A negative option count still gives an empty option list.

Edge cases: if the recipient is not found, nothing past the id is read, as before. An exception from `ItemTemplates.get` now also leaves the old items in place instead of a partial array. Subtypes 1 and 2 already read all their fields before touching any state, so they need no change. The header comment about short messages is too vague now, so I am extending it. It will say that equipment is replaced only once all five slots are read. The inline comment about slots always being replaced as a whole also gets updated.

A test should send a message that is cut off inside a later slot and check that the previous `bodyItems` reference is still the one on the character. It should also check that a separate focused character keeps the same reference. A full message should still produce five slots, with nulls for negative templates.

@@ -4,7 +4,9 @@
  * entry in GameScreen.timedEffects. The character subtypes look up the id first as the player's
  * own character, then through GameScreen.findCharacter, then as the focused character. When the
  * focused character is a separate object with that id, it is given the same result. Read failures
- * are swallowed, so a short message keeps whatever was already applied and skips the rest.
+ * are swallowed, so a short message keeps whatever was already applied and skips the rest. The
+ * equipped items are only replaced once all five slots have been read, so a truncated item list
+ * leaves the character's current items as they were.
  */
 package client;
 
@@ -35,31 +37,35 @@
 				recipient = GameScreen.focusedCharacter;
 			}
 			if (recipient != null) {
-				// The slots are always replaced as a whole, and a negative template index leaves
-				// that slot null without reading any more bytes for it.
-				recipient.bodyItems = new Item[5];
-				for (int i = 0; i < recipient.bodyItems.length; i++) {
+				// The slots are decoded into a fresh array and replaced as a whole only once all
+				// five have been read, so a short message leaves the current items untouched. A
+				// negative template index leaves that slot null without reading any more bytes
+				// for it.
+				Item[] items = new Item[5];
+				for (int i = 0; i < items.length; i++) {
 					short templateId = buffer.reader.readShort();
 					if (templateId >= 0) {
-						recipient.bodyItems[i] = new Item();
-						recipient.bodyItems[i].index = i;
-						recipient.bodyItems[i].type = 51;
-						recipient.bodyItems[i].template = ItemTemplates.get(templateId);
+						Item item = new Item();
+						item.index = i;
+						item.type = 51;
+						item.template = ItemTemplates.get(templateId);
 						// After the template, each slot holds a level byte, a quantity long, a
 						// grade byte and an option count byte, followed by an unsigned byte and an
 						// int for each option.
-						recipient.bodyItems[i].level = buffer.reader.readByte();
-						recipient.bodyItems[i].quantity = buffer.reader.readLong();
-						recipient.bodyItems[i].grade = buffer.reader.readByte();
+						item.level = buffer.reader.readByte();
+						item.quantity = buffer.reader.readLong();
+						item.grade = buffer.reader.readByte();
 						int optionCount = buffer.reader.readByte();
-						recipient.bodyItems[i].options = new Vector();
+						item.options = new Vector();
 						// The count byte is signed, so a negative count yields an empty option
 						// list.
 						for (int j = 0; j < optionCount; j++) {
-							recipient.bodyItems[i].options.addElement(new ItemOption(buffer.reader.readUnsignedByte(), buffer.reader.readInt()));
+							item.options.addElement(new ItemOption(buffer.reader.readUnsignedByte(), buffer.reader.readInt()));
 						}
+						items[i] = item;
 					}
 				}
+				recipient.bodyItems = items;
 				if (GameScreen.focusedCharacter != null && GameScreen.focusedCharacter.id == characterId && GameScreen.focusedCharacter != recipient) {
 					// Both characters then share one array, so changing one changes the other.
 					GameScreen.focusedCharacter.bodyItems = recipient.bodyItems;
